On the direct account creation screen, the password and key-exchange values stay filled in after a confirm attempt has been refused, and the calling screen has no way to discard them. The next confirm then works with the spent values. Callers should be able to start the TOTP step afresh for a new attempt. Callers that do not ask for this should see no change.

`passwordState` and `keyExchangeState` are created in `AccountCreateDirectContent` by `remember` without a key. They therefore keep their contents for as long as the composable stays in the composition. The callback parameters only pass values outwards, such as `onConfirmClick` with its two strings, and no other parameter resets these states, so a caller that learns of a refused confirmation cannot reset anything. A password from a TOTP step is probably of no use a second time, yet the confirm button still reads the same state.

I want the caller to say when a new attempt begins, so I add an `attempt` number with a default of 0 and use it as the key of both `remember` calls. Watching `loading` for a change from true to false would need no new parameter, but that flag does not say whether the request failed, or even that it was a confirmation. Guessing from it could wipe a value the user has just typed. Writing an empty string into the existing states is also weaker: a late result from the previous TOTP step could still land in them. With new state objects, such a late write goes to the old object, which the new attempt does not read.

Replacing the states may not be enough on its own, because `AccountCreateDirectTotpContent` may remember something of its own, such as field text. I have not confirmed that, so I also give its list item a key built from `attempt`. When the number changes, the item is composed anew and anything it remembered goes with it. The confirm button must pick up the new state objects through its arguments, which is worth checking in its own code.

Suppose the user enters "123456", the key-exchange value is "k1" and the server refuses the request. Today both states still hold "123456" and "k1" on the next tap, whatever the caller does. With the new parameter, a caller that moves `attempt` from 0 to 1 gets two states holding "", and the TOTP step starts over. If the caller leaves `attempt` at 0, the values stay as they do now, which suits a failure such as a lost connection where the caller prefers to keep them. Any change of the number counts as a new attempt, including a decrease.

The parameter goes last, so positional and named calls keep compiling; only a call passing `onError` as a trailing lambda would have to name it, and I should check for one. The comment above the states needs to mention the new lifetime, while its remark about configuration changes remains true. A Compose test should fill both values, recompose with the same `attempt` and find them kept, then raise `attempt` and find both empty with the TOTP step reset. It should also confirm after entering new values and check that `onConfirmClick` receives those.

@@ -33,12 +33,16 @@
     onAddAuthenticator: (String) -> Unit = {},
     onConfirmClick: (String, String) -> Unit = { _, _ -> },
     onError: (ExceptionDataDto.ApplicationException) -> Unit = {},
+    // Identifies the current confirm attempt. Pass a different number, for example after a refused
+    // confirmation, to drop the entered values and start the TOTP step afresh.
+    attempt: Int = 0,
 ) {
     // Both values live here rather than in one item so that the confirm button can read what the
-    // TOTP step writes. They start empty and are kept across recompositions, but remember does
-    // not keep them across a configuration change.
-    val passwordState = remember { mutableStateOf<String?>("") }
-    val keyExchangeState = remember { mutableStateOf<String?>("") }
+    // TOTP step writes. They start empty and are kept across recompositions of the same attempt,
+    // but remember does not keep them across a configuration change. A new attempt gets new state
+    // objects, so a late write from the previous TOTP step cannot reach it.
+    val passwordState = remember(attempt) { mutableStateOf<String?>("") }
+    val keyExchangeState = remember(attempt) { mutableStateOf<String?>("") }
     BackgroundBox(
         modifier = modifier,
     ) {
@@ -49,8 +53,16 @@
         ) {
             item { Column { AccountCreateDirectBoxContent(modifier, amount, account, type, branch)(this) } }
             // The TOTP step gets the password and key-exchange states themselves, so
-            // edits made there are stored in the state held by this function.
-            item { Column { AccountCreateDirectTotpContent(navController, account, onAddAuthenticator, onError, passwordState, keyExchangeState)(this) } }
+            // edits made there are stored in the state held by this function. The item key follows
+            // the attempt, so whatever the step remembers itself is dropped with the old values.
+            item(key = "totp-$attempt") {
+                Column {
+                    AccountCreateDirectTotpContent(
+                        navController, account, onAddAuthenticator, onError,
+                        passwordState, keyExchangeState,
+                    )(this)
+                }
+            }
             item { Column { AccountCreateDirectSpacer0Block(this) } }
             item {
                 Column {
